The mini player trusts whatever position and length it is given. If the length is zero or negative because it is not known yet, the label shows it as 00:00, and a negative one can become the progress ring's length and keep the real one out. Negative positions and positions past the end are used as they are.

Unusable times should be shown as not known, including before the first times arrive and after a reset. They must not disturb the ring, and a position must never pass a known length. The debug log should say what was wrong and for which track, without repeating on every update. Usable times must look as they do today.

setPlayerPb takes a position and a length and passes both on without looking at them. If the ring's max time is 0 it hands the length to playAudio, then it always calls setCurrent, and then it formats both numbers into the label. That is right when the player knows its track. It goes wrong in the moments when a player does not, and those are ordinary moments: a track still being prepared, or a stream without a fixed length.

The worst case is a negative length. The ring treats a max time of 0 as no length set, and the comment there says the first call fixes the length while later calls only move the arc. A length of -1 arriving first is therefore passed to playAudio, and the max time is probably no longer 0 afterwards. When the real length comes a moment later, the check fails and the ring never receives it until restPlayerPb runs.

A length of 0 is milder but still wrong. The max time presumably stays at 0, so playAudio(0) is called on every update, and setCurrent moves an arc that has nothing to be measured against. The label meanwhile claims the track is 00:00 long, which reads as a fact and not as a gap.

Take setPlayerPb(5000, -1) followed by setPlayerPb(6000, 180000). Today the first call gives the ring a length of -1 and shows "00:05 / 00:00", because -1 divided by 1000 truncates to zero seconds. The second shows "00:06 / 03:00", but the ring most likely keeps the bad length. With the new behaviour the first call leaves the ring alone and shows "00:05 / --:--", and the second passes 180000 to playAudio, moves the arc to 6000 and shows "00:06 / 03:00".

I want one place that decides what is usable, so setPlayerPb first turns its two arguments into a position and a length that are either good or equal to a single unknown marker. A length must be above 0, since a track of zero length has no meaning for a ring. A position may be 0, because that is simply the start. Everything after that point only has to understand the marker, and the raw arguments are kept only for the log message.

Throwing an IllegalArgumentException would be the strict answer, and I reject it. This is a display widget, MiniViewManager feeds it the player's position and duration, and an unknown duration is not a programming mistake there. Returning early on bad input is not good either: it would leave stale times on screen and would throw away a perfectly good position just because the length is missing.

For the ring, the length is set only when it is known and none has been set yet. The arc moves only when there is a length to measure against and the position is known. I remember in a local variable that a length was just set, and do not ask getMaxTime a second time, so the first good update still calls playAudio and then setCurrent in the same order as now. If the length drops out in the middle of a track, the ring keeps the one it has and the arc goes on moving.

A position beyond a known length is a different sort of fault, because the sensible value is obvious: the end. For setPlayerPb(181500, 180000) the label today reads "03:01 / 03:00" and the ring gets 181500. Limiting the position to the length gives "03:00 / 03:00" and 180000. The limit leaves an unknown position unknown, since the marker is negative and so smaller than any real length.

The placeholder belongs in formatTime, which already turns each half of the label into text. A negative time returns "--:--" before any arithmetic happens, so the rest of that method is untouched and ordinary values produce the same strings. The example in the comment, 65000 and 3725000 giving "01:05 / 01:02:05", still holds.

The same placeholder solves a smaller inconsistency in restPlayerPb. It cancels the ring but leaves the label with the last times it showed, so the two halves of the bar disagree until the next update. Writing both times as unknown there brings them back in step. I do the same at the end of initView, so a fresh bar does not depend on whatever text the layout carries before the first update.

Silently replacing values would make a misbehaving player hard to diagnose, so the bar also says what it received. The message names the fault, the track title and both raw numbers, and goes through MLog.d with the tag and language the class already uses. Because setPlayerPb is probably called many times during playback, I log only when the kind of fault changes, plus one line when the times become usable again.

That memory of the last fault has to be cleared for a new track, or a second track with the same fault would go unmentioned. setSourece is where the title arrives, so it stores the title and forgets the fault, but only if the title differs, since it may well be called again for the track already shown. restPlayerPb clears it too. An overrun of up to a second is limited without a message, as players can finish slightly past the reported length.

One thing I leave alone is a usable length that differs from the one the ring already has. The present comment says this needs restPlayerPb first, and restarting the ring from inside setPlayerPb could affect its running state in ways I would have to check in PlayerProgressBar. That contract stays, and I only sharpen the comment so that it speaks of the first usable length.

Tests should pin the sequence of an unknown length followed by a real one, checking that playAudio is called once with 180000 and never with -1 or 0. They should also cover position 0 showing "00:00", a negative position leaving the arc where it is, the limit at the end, and the label after restPlayerPb. For the log, two identical bad updates should produce one message, and a good update between two bad ones should produce three in all. A plain pair such as 65000 and 3725000 guards the existing text.

@@ -4,8 +4,9 @@
  * detail area opens details, the progress control asks for play, and close slides the bar away
  * before reporting voiceClose. play and pause keep the close button and the movable group in step:
  * the button is hidden while playing, and the group sits 28dp to the right while paused.
- * setPlayerPb feeds both the ring and the time label, and showAnimation and hideAnimation slide
- * the whole bar vertically.
+ * setPlayerPb feeds both the ring and the time label. A position or length that the player does not
+ * know yet is shown as "--:--" and kept away from the ring, and the debug log says what was wrong.
+ * showAnimation and hideAnimation slide the whole bar vertically.
  */
 package com.zenvedex.mobile.widget;
 
@@ -41,6 +42,24 @@
     private TextView mTextName,mTextTime;
     private ViewGroup.LayoutParams layoutParams;
     private LinearLayout mParentGroup;
+
+    /** Stands for a position or length that the player could not supply. */
+    private static final long TIME_UNKNOWN = -1;
+    /** Label text for TIME_UNKNOWN. */
+    private static final String UNKNOWN_TIME_TEXT = "--:--";
+    /**
+     * Milliseconds by which a position may pass the length without being reported; players can
+     * finish slightly after the length they announced.
+     */
+    private static final long END_TOLERANCE = 1000;
+
+    /** Title of the track on show, used to name the track in log messages. */
+    private String mSourceTitle = "";
+    /**
+     * The fault found in the latest times, or null if they were usable. Kept so that a fault is
+     * logged when it appears and not again on every progress update.
+     */
+    private String mTimeProblem;
 
     public MiniPlayerView(Context context) {
         this(context, null);
@@ -74,6 +93,8 @@
         mTextTime = findViewById(R.id.source_time);
         mMoveGroup = findViewById(R.id.move_group);
         mParentGroup = findViewById(R.id.parentGroup);
+        // No times have arrived yet.
+        showTimes(TIME_UNKNOWN, TIME_UNKNOWN);
     }
 
     @Override
@@ -101,6 +122,13 @@
 
     //设置播放器内容
     public void setSourece(AudioResourceBean audioResourceBean){
+        String title = String.valueOf(audioResourceBean.getResourceTitle());
+        // Another track gets its own report, even if its times have the same fault. Setting the
+        // same track again does not repeat the message.
+        if(!title.equals(mSourceTitle)){
+            mSourceTitle = title;
+            mTimeProblem = null;
+        }
         mTextName.setText(audioResourceBean.getResourceTitle());
         ImageLoader.loadImage(mContext, audioResourceBean.getResourceThumCover(),mImageSource,R.mipmap.res_mini_share,R.mipmap.res_mini_share);
     }
@@ -145,24 +173,89 @@
     }
 
     //设置播放器
+    /**
+     * Shows the position and the length of the track, both in milliseconds. A negative position
+     * and a length of 0 or less count as not known. A position past a known length is shown as
+     * the end of the track.
+     */
     public void setPlayerPb(long current,long time){
+        reportTimeProblem(findTimeProblem(current, time), current, time);
+
+        long position = current >= 0 ? current : TIME_UNKNOWN;
+        long length = time > 0 ? time : TIME_UNKNOWN;
+        if(length != TIME_UNKNOWN){
+            // TIME_UNKNOWN is below every real length, so an unknown position stays unknown.
+            position = Math.min(position, length);
+        }
+        updateRing(position, length);
+        showTimes(position, length);
+    }
+
+    private void updateRing(long position,long length){
         // A max of 0 means no track length has been set since construction or restPlayerPb, so the
-        // first call fixes the length and later calls only move the arc; a track of a different
+        // first known length is fixed and later calls only move the arc; a track of a different
         // length needs restPlayerPb first.
-        if(mProgressBar.getMaxTime() == 0){
-            mProgressBar.playAudio(time);
-        }
-        mProgressBar.setCurrent(current);
-        // Times are in milliseconds: current 65000 and time 3725000 show "01:05 / 01:02:05".
-        mTextTime.setText(formatTime(current)+" / "+formatTime(time));
+        boolean hasLength = mProgressBar.getMaxTime() != 0;
+        if(!hasLength && length != TIME_UNKNOWN){
+            mProgressBar.playAudio(length);
+            hasLength = true;
+        }
+        // Without a length there is nothing to measure the arc against, and without a position it
+        // stays where it is.
+        if(hasLength && position != TIME_UNKNOWN){
+            mProgressBar.setCurrent(position);
+        }
+    }
+
+    /**
+     * Names the fault in the times as the player reported them, or returns null if they are usable.
+     */
+    private String findTimeProblem(long current,long time){
+        if(time <= 0){
+            return current < 0 ? "播放进度和总时长均无效" : "总时长无效";
+        }
+        if(current < 0){
+            return "播放进度无效";
+        }
+        if(current - time > END_TOLERANCE){
+            return "播放进度超出总时长";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a fault when it first appears or changes, and once more when the times are usable again.
+     */
+    private void reportTimeProblem(String problem,long current,long time){
+        String detail = ", 音频="+mSourceTitle+", current="+current+", time="+time;
+        if(problem == null){
+            if(mTimeProblem != null){
+                MLog.d("ttt","播放时间恢复正常"+detail);
+            }
+        }else if(!problem.equals(mTimeProblem)){
+            MLog.d("ttt","播放时间异常: "+problem+detail);
+        }
+        mTimeProblem = problem;
+    }
+
+    private void showTimes(long position,long length){
+        // Times are in milliseconds: position 65000 and length 3725000 show "01:05 / 01:02:05".
+        mTextTime.setText(formatTime(position)+" / "+formatTime(length));
     }
     public void pausePlayerPb(){
         mProgressBar.pauserPlay();
     }
     public void restPlayerPb(){
         mProgressBar.cancelPlay();
+        // The label must not keep the times of a track that the ring has already dropped.
+        mTimeProblem = null;
+        showTimes(TIME_UNKNOWN, TIME_UNKNOWN);
     }
     private String formatTime(long time) {
+        // A placeholder cannot be mistaken for a real 00:00.
+        if(time < 0){
+            return UNKNOWN_TIME_TEXT;
+        }
         String timeStr = null;
         // Truncates to whole seconds; hours appear only when nonzero and do not wrap, while
         // minutes wrap at 60.
